The year stepping on the profile swing chart loses track of where "now" is. If someone steps back a year and the view is then bound again, it returns to the current year but the right arrow stays on screen. Tapping it leads into next year, and then on without end. Separately, a view bound before New Year treats the old year as the last one, so the new year cannot be reached by stepping. The chart should never go past the real current year, and the right arrow should show exactly when a later year is available. Stepping back stays unlimited.

The right arrow is doing two jobs in this view: it is the control for moving forward, and its being hidden is the only thing that stops forward movement. Nothing in dumpRightYear refuses a step. It adds one to displayedYear, and if the result is exactly currentYear it sets the arrow to GONE. So the limit holds only as long as the arrow's visibility agrees with displayedYear, and I need to check every path that changes one without the other.

bindProfile is such a path. It sets displayedYear back to currentYear, sets the title and redraws, but it never touches iv_lefttime_statistics_right. Whatever visibility the arrow had before the bind, it keeps. dumpLeftYear is the method that makes it visible, so any bind that follows a step back ends with the current year on the chart and an arrow that claims there is something later.

Suppose the calendar says 2024. The first bind shows 2024. A tap on the left arrow gives 2023 and makes the right arrow visible. A second bind puts displayedYear back to 2024 and leaves the arrow alone. A tap on the right arrow now gives 2025, the comparison 2025 == 2024 is false, and the arrow stays. The next tap gives 2026, and so on. Because the check is for equality, once displayedYear has jumped past currentYear no further forward step can ever satisfy it, and only stepping back onto 2024, or another bind, brings the chart home.

Binding the same view more than once is not far-fetched. UserProfileInfoView has a bindProfile that takes a position along with the profile and calls this one through super, which probably means the view sits in a list and gets reused for different rows. In that case one user's step back would leak a stray arrow into the next profile shown. Even on a first bind, the arrow starts with whatever the layout gives it, and I would rather not depend on that being right.

The second weakness is the limit itself. currentYear is captured in bindProfile and kept, as the comment on the field admits. Take a view bound in December 2024 and still in use in January 2025. Stepping left gives 2023 and shows the arrow; stepping right gives 2024, which equals the stored currentYear, so the arrow is hidden. The year 2025 has begun, and there is no way to reach it until something binds the view again.

The narrowest repair would be one extra line in bindProfile that hides the arrow, plus a greater-or-equal test in dumpRightYear. That cures the first example, but it leaves the same knowledge spread over three methods, and it does nothing for the stored year. The three methods already repeat the same title and refreshChart lines, and the arrow bug exists precisely because one of the three forgot a piece of the routine. I prefer to have one private method, showYear, that takes the wanted year and brings the year, the arrow, the title and the chart into line together.

showYear reads the calendar year each time it runs and sets displayedYear to the smaller of the requested year and that value. This makes the upper limit a rule about the number and not a side effect of a hidden control. The arrow then follows from the result: visible if displayedYear is below the calendar year, GONE otherwise. With the year read on demand there is no reason to keep currentYear as a field, so it goes, and with it the chance of it being out of date. It is private, so no subclass can be reading it.

Running the first example through that: the second bind asks for 2024, gets 2024, and 2024 < 2024 is false, so the arrow is hidden. If dumpRightYear is called anyway, it asks for 2025, the smaller of 2025 and 2024 is 2024, and the chart stays on 2024 with the arrow hidden. The clamp matters for that case because the method is public, and a tap could conceivably already be on its way when the arrow disappears. The cost is that such a call redraws the same year, which I find acceptable.

For the second example, the step left asks for 2023 while the calendar reads 2025, so 2023 is shown with the arrow visible. The step right gives 2024, and since 2024 is below 2025 the arrow remains. One more step gives 2025 and hides it. One limit remains: if the view sits on 2024 with the arrow hidden as the year turns, the arrow does not appear by itself, because nothing here runs at midnight. It catches up at the next step in either direction or the next bind. Listening for date changes seems too much machinery for a profile chart.

A clock that moves backwards is covered by the same rule. If the view shows 2025 and the device date is corrected to 2024, a step back asks for 2024, gets 2024 and hides the arrow. In a larger jump the step lands on the corrected current year, which is a sensible place to be. The ordinary step back is unaffected: there is still no lower limit, and years without data still give the empty chart that the comment on dumpLeftYear describes.

The order inside bindProfile matters. showYear touches the arrow and the title, and those fields are null until injectViews has run, so the call has to come after injection, where the old title line already stood. The title text is built from the same format resource with the same year argument, and refreshChart still receives displayedYear. Callers of bindProfile and of the two public step methods need no change; what they can notice is that the arrow is now hidden after every bind and that a forward step stops at the calendar year.

Some comments would become false and have to move with the code. The class comment says the bind records the current year, the field comment describes a captured value, and the remark in dumpRightYear says hiding the arrow is the only barrier. Each should describe the new rule. No new import is needed, since Calendar is already used here and Math belongs to java.lang.

A test should bind, step left, bind again, and check that the arrow is GONE and the title carries the current year. It should then call dumpRightYear directly and check that the year does not move. Another should step left twice and right twice, expecting the arrow to be visible after the first right step and GONE after the second. The turn of the year is harder to pin down because the year comes straight from Calendar.getInstance(), so that case probably needs the device date changed by hand.

@@ -1,9 +1,10 @@
 /*
  * Shows a chart of monthly swing counts for one year of a user profile, with arrows that step back
  * and forward through the years. bindProfile must run first: it injects the views, so the view
- * fields stay null until it is called. It then records the current year, sets the title and draws
- * that year. refreshChart turns the year's counts into floats, and shows an empty chart whenever
- * the profile, its data or the chosen year is missing.
+ * fields stay null until it is called. It then shows the current year. Every change of year goes
+ * through showYear, which never passes the current year and keeps the title, the right arrow and
+ * the chart in step with each other. refreshChart turns the year's counts into floats, and shows
+ * an empty chart whenever the profile, its data or the chosen year is missing.
  */
 package com.ixbetia.eagle.ui.widget;
 
@@ -33,11 +34,10 @@
 
     private String tag = BaseUserProfileInfoView.class.getSimpleName();
     /**
-     * The displayed year starts at currentYear, which is captured once in bindProfile and is not
-     * updated if the calendar year changes later.
+     * The year on the chart. It is set only in showYear, which keeps it from going past the
+     * calendar year.
      */
     private int displayedYear;
-    private int currentYear;
     private UserProfileEntity profile;
     private Context context;
 
@@ -66,17 +66,47 @@
 
     /**
      * Views are injected again on every bind, and the displayed year goes back to the current
-     * year.
+     * year. The right arrow is hidden with it, even if the view was left on an earlier year
+     * before this bind.
      */
     public void bindProfile(UserProfileEntity entity) {
         profile = entity;
         injectViews();
 
-        currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        displayedYear = currentYear;
+        showYear(getCalendarYear());
+    }
+
+    /**
+     * Read on every use and never stored, so a view that stays alive over New Year picks up the
+     * new year at its next step.
+     */
+    private int getCalendarYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * Shows the given year, or the current year if the given one lies in the future. The
+     * displayed year, the right arrow, the title and the chart are only changed together here.
+     */
+    private void showYear(int year) {
+        int currentYear = getCalendarYear();
+        displayedYear = Math.min(year, currentYear);
+
+        updateRightArrow(currentYear);
         // The title resource is a format string that receives the year as its only argument.
         tv_title_year.setText(String.format(context.getString(R.string.str_var_profile_chart_title_swings_trend), displayedYear));
         refreshChart(displayedYear);
+    }
+
+    /**
+     * The right arrow is visible only while there is a later year to step to.
+     */
+    private void updateRightArrow(int currentYear) {
+        if (displayedYear < currentYear) {
+            iv_lefttime_statistics_right.setVisibility(View.VISIBLE);
+        } else {
+            iv_lefttime_statistics_right.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -120,25 +150,17 @@
     public void dumpLeftYear() {
         // show the previous year
 
-        displayedYear -= 1;
-        // A step back always leaves a later year to return to, so the right arrow is made visible
-        // again.
-        iv_lefttime_statistics_right.setVisibility(View.VISIBLE);
-        tv_title_year.setText(String.format(context.getString(R.string.str_var_profile_chart_title_swings_trend), displayedYear));
-        refreshChart(displayedYear);
+        showYear(displayedYear - 1);
     }
 
+    /**
+     * Moves forward one year. At the current year the step stays where it is, whether or not the
+     * right arrow is still on screen.
+     */
     @OnClick(R.id.iv_lefttime_statistics_right)
     public void dumpRightYear() {
         // show the next year, up to the current one
 
-        displayedYear += 1;
-        // The right arrow is hidden once the current year is reached, and hiding it is the only
-        // thing that stops the user from moving past the current year.
-        if (displayedYear == currentYear) {
-            iv_lefttime_statistics_right.setVisibility(View.GONE);
-        }
-        tv_title_year.setText(String.format(context.getString(R.string.str_var_profile_chart_title_swings_trend), displayedYear));
-        refreshChart(displayedYear);
+        showYear(displayedYear + 1);
     }
 }
